The progress circle only looks right when the view is exactly square. In a taller or wider view the start dot is pinned to the view's top edge instead of sitting on the ring, so in a tall layout it floats well above it. Padding is ignored entirely, and inside a scrolling parent the view gets no height of its own and vanishes. The disc, ring, dot and label should form one figure, centred inside the padding, at any view shape, with a sensible size when the parent sets no limit. Square views without padding should look as they do now.

The figure has four parts, the disc, the ring, the dot and the label, and they are placed from three different sources. The disc is centred on getWidth() / 2 and getHeight() / 2 at draw time. The ring lives in arcRect, which onMeasure builds from the sizes in the measure specs. The dot takes its x from centerX, but its y is simply strokeWidth + 5 from the top of the view. The label uses viewWidth and viewHeight, which are the spec sizes again. These agree only while the view is square, so that is the one shape that comes out right.

The dot is the most visible fault. For a view 200 wide and 300 high with strokeWidth 5, the portrait branch computes diffPadding as 50 and arcRect as (5, 55, 195, 245). The ring's top point is therefore at y 55. The dot is drawn at (100, 10) with radius 10, so its centre is 45 pixels above the point it is meant to mark, and its lower edge at y 20 does not even touch the ring.

The landscape case is milder but has the same cause. A view of 300 by 200 gives arcRect (55, 5, 245, 195), so the ring's top is at y 5 while the dot's centre is at y 10. Only the square branch insets the ring by strokeWidth + 5, the same number the dot uses. At 200 by 200 the rectangle is (10, 10, 190, 190) and the dot's centre at y 10 falls exactly on it. That branch tells me what the intended picture is, so I take it as the rule for every shape.

The inset also matters for clipping. The dot has radius strokeWidth + 5, so if its centre is on the ring's top point, the ring has to be at least that far from the edge or the dot is cut off. With the portrait and landscape inset of strokeWidth alone, moving the dot onto the ring would lose 5 pixels of it whenever the shorter side is the height. So the inset has to equal the dot radius everywhere. I want that relation to live in one place, which is why getDotRadius supplies both values.

The consequence is that the ring in a non-square view becomes 5 pixels smaller on each side than it is today. At 200 by 300 it goes from 190 pixels across to 180. I accept that, because the alternative is either a clipped dot or a second inset rule for one orientation, and a second rule is how the shapes drifted apart in the first place.

Padding is the next gap. None of the three sources looks at it, so a layout that sets padding on this view gets a ring that runs through it. I compute the content area as the width and height less the padding, take its centre, and let half of the shorter side minus the dot radius be the ring radius. With uneven padding the centre moves with the content area, as one would expect from any other view. A layout that already sets padding will see its circle shrink or shift, and that is a wanted result.

The third problem is measurement. onMeasure reads only the size part of each spec and leaves the measured dimensions to the superclass. When a scrolling parent passes an unspecified height, the superclass falls back to the suggested minimum, which is 0 for a view without a background or a minimum height. With a width of 1080 and a spec height of 0, diffPadding is 540 and arcRect comes out as (545, 5, 535, -5), which is inverted. It hardly matters, because a view of height 0 shows nothing anyway.

For that case I need a size the figure would choose for itself. The natural one is the size at which the disc just fits inside the ring's stroke: twice the sum of radius and dot radius, plus one stroke width. With the default radius 80 and strokeWidth 5 this is 2 * 90 + 5, or 185. Half of that less the dot radius gives a ring radius of 82.5, whose stroke has its inner edge at 80, right against the disc. Padding is added on top, and I round up so that a fractional radius never loses a pixel.

The tidy hook for this is getSuggestedMinimumWidth and getSuggestedMinimumHeight. The superclass consults them for an unspecified spec only, so exact sizes and upper limits resolve just as they do now. I considered using resolveSize in onMeasure instead, but that would also shrink every view declared as wrap_content, which today fills the space it is offered. That would be a layout change nobody needs for this fault. I keep the superclass value through Math.max, so a larger minimum height set in a layout still wins, while a smaller one is raised to the natural size.

With those two overrides, onMeasure has no work left. The geometry does not belong there in any case: measuring can happen several times with different specs, and the final bounds are known only after layout. The disc's centre is already worked out in onDraw, so I move the rest there through one method, updateCircle, called first. onSizeChanged is the other candidate, but it does not run when only the padding changes, and then the ring would keep its old place. The arithmetic is a handful of operations per draw, and arcRect becomes a single instance that is reused, so no rectangle is allocated while drawing.

The centre becomes a float. Today centerX and centerY are integer halves, while the square branch of arcRect is symmetric around the true middle. At 201 by 201 the rectangle runs from 10 to 191, centred on 100.5, while the disc sits at 100. With floats the rectangle is still 10 to 191, and the disc, dot and label move by half a pixel to meet it. For even square sizes without padding all the numbers are the same as now.

Very small views need one guard. If the shorter content side is less than twice the dot radius, the ring radius would go negative and the rectangle would turn inside out, as the spec-based version can do today. I clamp it at 0, so the ring collapses onto the centre. The disc's radius stays a fixed pixel value, as its attribute promises; a disc larger than the ring is a matter for the layout, not for this fix.

The label follows the same centre. Its x becomes centerX less half the text width, and its baseline centerY less half of ascent plus descent. With ascent -18 and descent 5 the baseline is still 6.5 pixels below the middle, only now that is the middle of the circle rather than of the spec sizes. Callers hand updateProgress a number and a ready-made label such as "100%", and nothing in this work touches how either is interpreted. Several comments speak of onMeasure, the view's top edge and the saved sizes, and they have to be brought into line.

A test should lay the view out at fixed sizes and record the canvas calls. At 200 by 300 I expect arcRect (10, 60, 190, 240), the disc centre at (100, 150) and the dot centre at (100, 60). At 300 by 200 I expect (60, 10, 240, 190) with the dot at (150, 10), and at 200 by 200 the present values. With a left padding of 20 on a 220 by 200 view the centre should be (120, 100). Finally, measuring with an unspecified height and the default attributes should give 185, while an exact or at-most height should come back unchanged.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator: a filled disc, a ring or wedge split into a progress part
  * and a remaining part, a dot at the top, and a centered text label. The constructor reads
  * attributes for radius, colors, text, stroke width, starting progress and style. initPaints then
- * builds the paints from those values, so the values must be set before it runs. onMeasure
- * computes arcRect, which onDraw needs, and updateProgress stores new values and schedules a
- * redraw.
+ * builds the paints from those values, so the values must be set before it runs. updateCircle
+ * places the circle inside the view's padding at the start of each onDraw, and the disc, ring, dot
+ * and text are all positioned from it. updateProgress stores new values and schedules a redraw.
  */
 package com.prisavan.view;
 
@@ -25,6 +25,11 @@
 public class TencentUpgradeProgressbar extends View {
 
     /**
+     * Pixels by which the radius of the dot exceeds strokeWidth.
+     */
+    private static final int DOT_EXTRA_RADIUS = 5;
+
+    /**
      * Radius of the filled disc in pixels, separate from arcRect; it is 80 when the attribute is
      * absent.
      */
@@ -44,8 +49,12 @@
      * Drawn exactly as given; updateProgress does not derive it from progress.
      */
     private String text = "0%";
-    private int centerX;
-    private int centerY;
+    /**
+     * Center shared by the disc, the ring and the text, set by updateCircle. It is the middle of
+     * the area inside the padding, which is not the middle of the view if the padding is uneven.
+     */
+    private float centerX;
+    private float centerY;
     private Paint textPaint = null;//画文字的画笔
     private Paint dotPaint;//画定点的画笔
     private Paint fillPaint;
@@ -57,11 +66,11 @@
 
     FontMetrics fontMetrics = null;
 
-    private int viewWidth;//视图的尺寸（相对应圆的直径）
-    private int viewHeight;
-
     private Paint arcPaint;//画弧的画笔
-    private RectF arcRect;//绘制进度所需要的矩形区域（圆环）
+    /**
+     * Always a square around the center; one instance is reused so that drawing allocates nothing.
+     */
+    private final RectF arcRect = new RectF();//绘制进度所需要的矩形区域（圆环）
 
     public TencentUpgradeProgressbar(Context context) {
         this(context, null);
@@ -132,38 +141,58 @@
     }
 
     /**
-     * 尺寸改变时判断绘制圆环位置
+     * Radius of the dot in pixels. The ring is inset by the same amount, so the dot can sit on the
+     * top point of the ring without being cut off.
+     */
+    private int getDotRadius() {
+        return strokeWidth + DOT_EXTRA_RADIUS;
+    }
+
+    /**
+     * Side of the square, without padding, in which the disc just fits inside the stroke of the
+     * ring. With radius 80 and strokeWidth 5 it is 185.
+     */
+    private int getNaturalSize() {
+        return (int) Math.ceil(2 * (radius + getDotRadius()) + strokeWidth);
+    }
+
+    /**
+     * The superclass uses the suggested minimum only when the parent sets no limit, for example
+     * inside a scrolling container; exact and at-most sizes are not affected by it.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Fits the largest square into the view, inset by strokeWidth so the stroke stays inside.
-        // For a 200x300 view with strokeWidth 5, diffPadding is 50 and arcRect is (5, 55, 195,
-        // 245), a 190-pixel square centered vertically.
-        if (viewHeight > viewWidth) {
-            int diffPadding = viewHeight / 2 - viewWidth / 2;
-            arcRect = new RectF(strokeWidth, strokeWidth + diffPadding, viewWidth - strokeWidth,
-                    viewHeight / 2 + viewWidth / 2 - strokeWidth);// 确定在View的中间
-        } else if (viewWidth > viewHeight) {
-            int diffPadding = viewWidth / 2 - viewHeight / 2;
-            arcRect = new RectF(strokeWidth + diffPadding, strokeWidth, viewWidth / 2 + viewHeight / 2 - strokeWidth,
-                    viewHeight - strokeWidth);// 确定在View的中间
-        } else {
-            // For a square view, the inset is strokeWidth plus 5 more pixels on each side.
-            arcRect = new RectF(strokeWidth + 5, strokeWidth + 5, viewWidth - strokeWidth - 5, viewHeight - strokeWidth - 5);// 确定在View的中间
-        }
-        // Only the spec sizes are read here; the measured dimensions themselves come from the
-        // superclass call.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getNaturalSize() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getNaturalSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 根据视图的实际尺寸和内边距确定圆环位置
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;//圆心X坐标
+        centerY = getPaddingTop() + contentHeight / 2f;//圆心Y坐标
+        // Fits the largest circle into the content area, inset by the dot radius. For a 200x300
+        // view with strokeWidth 5 and no padding, ringRadius is 90 and arcRect is (10, 60, 190,
+        // 240). A view too small for the dot gets an empty ring instead of an inverted one.
+        float ringRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - getDotRadius());
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;//圆心X坐标
-        centerY = getHeight() / 2;//圆心Y坐标
+        // Done on every draw, so a changed size or padding can never leave a stale circle behind.
+        updateCircle();
         fillPaint.setColor(progressColor);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);         // 画填充圆
 
@@ -178,19 +207,19 @@
 
         //画小圆点
         dotPaint.setColor(progressColor);
-        // The radius and the center height are both strokeWidth plus 5, so the dot touches the
-        // view's top edge at the horizontal center.
-        canvas.drawCircle(centerX, strokeWidth + 5, strokeWidth + 5, dotPaint);//绘制起点定点
+        // The dot is centered on the top point of the ring, where the progress part starts,
+        // whatever the shape of the view.
+        canvas.drawCircle(centerX, arcRect.top, getDotRadius(), dotPaint);//绘制起点定点
 
         fontMetrics = textPaint.getFontMetrics();       // 获取与文本相关的尺寸，FontMetrics 作用是将字的描绘尺寸显示出来
         float textWidth = textPaint.measureText(text);  // 文字的宽度
         // ascent is negative and descent is positive, so subtracting half their sum centers the
         // glyphs vertically. With ascent -18 and descent 5, the baseline lands 6.5 pixels below
-        // the view's middle.
+        // the middle of the circle.
         float fontScentHeight = textPaint.ascent() + textPaint.descent();// 文字基线中线的距离
 
-        // Positions the text from the sizes saved in onMeasure, not from getWidth and getHeight.
-        canvas.drawText(text, viewWidth / 2 - textWidth / 2,
-                viewHeight / 2 - fontScentHeight / 2, textPaint);
+        // Positions the text from the same center as the disc and the ring.
+        canvas.drawText(text, centerX - textWidth / 2,
+                centerY - fontScentHeight / 2, textPaint);
     }
 }
